The loading bar in ProgressWebView scrolls away with the page. If the reader has moved down a long page when a load or a waiting state begins, the bar is drawn above the visible area and nothing shows that work is going on. Sideways scrolling leaves part of the width uncovered. The bar should stay on the view's top edge, across its full width, wherever the page is scrolled.

The constructor adds the ProgressBar as a child of the WebView with AbsoluteLayout params of x 0 and y 0. That looks like pinning it to the top, but a view's children are drawn in its scrolled coordinate space, and a WebView scrolls its page by moving its own scroll offset. So (0, 0) is the top left of the page content, not of the visible window. The two coincide only while the page is unscrolled, which is why the fault is easy to miss: a first load starts at the top.

Take a density of 2, where the bar is 6 px high. With the page scrolled down 800 px, the bar still occupies content rows 0 to 6, which is 800 px above the top edge of the view, so it is invisible even when its visibility is VISIBLE. With a translation equal to the scroll offset, it is drawn from content row 800 to 806, which is the first 6 px of the view. The horizontal case is similar. On a view 1080 px wide scrolled 200 px to the right, the bar covers content columns 0 to 1080 while the view shows 200 to 1280, so the last 200 px are bare; shifting the bar by 200 covers the width again.

The view already learns of every scroll through onScrollChanged, so I override that and set the bar's translation to the new offsets. The alternative the constructor suggests is to rewrite x and y in the layout params each time. That works too, but setting layout params requests a layout pass, and doing so on every scroll step of a fling is wasteful. Translation only affects where the child is drawn and leaves the params at (0, 0). Taking the bar out of the WebView into a wrapping layout would be cleaner in principle, but HelpDetail casts the result of findViewById to ProgressWebView and callers use core() as the WebView, so the class should stay a WebView.

Two edge cases matter. The base constructor can in principle apply a scroll position before the progressBar field is assigned, so the override has to tolerate a null bar. The translation must also be updated while the bar is hidden; otherwise it would reappear at a stale position when the next load or showWaiting makes it visible. For that reason the override does not look at visibility at all. Returning to the top sets both translations back to 0, which is today's position.

A test should scroll the view to (200, 800) and check that the bar's translation is 200 and 800, then scroll back and expect 0 and 0, with one run where the bar is GONE during the scroll. One caller needs a look: WebCut uses showWaiting and also reads the drawing cache. If it captures while the bar is up, the bar would now be in the picture on a scrolled page, as it probably already is on an unscrolled one. The order there still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Adds a horizontal ProgressBar as a child of the WebView, pinned to the top with AbsoluteLayout
- * params, and drives it from its own WebChromeClient. showWaiting and hideWaiting switch the bar
+ * Adds a horizontal ProgressBar as a child of the WebView. AbsoluteLayout params place it at the
+ * top of the page content, and onScrollChanged shifts it by the scroll offset so that it stays on
+ * the top edge of the view. Its own WebChromeClient drives it. showWaiting and hideWaiting switch it
  * into and out of an indeterminate state by hand. The client is set in the constructor, so
  * replacing it through setWebChromeClient drops both the progress updates and the file-chooser
  * forwarding.
@@ -38,7 +39,8 @@
         // Converts 3 dp to pixels. For example, a density of 2 gives 6 px.
         int height = (int) (3 * context.getResources().getDisplayMetrics().density);
         // WebView extends AbsoluteLayout, so these params place the bar at (0, 0) across the full
-        // width.
+        // width. That point belongs to the page content and scrolls with it; onScrollChanged makes
+        // up for the offset.
         addView(progressBar, new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, 0, 0));
         setWebChromeClient(new WebChromeClient() {
             @Override
@@ -62,6 +64,23 @@
                 return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
             }
         });
+    }
+
+    /**
+     * Keeps the progress bar on the top edge of the view while the page scrolls beneath it.
+     */
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // The base constructor may scroll before the bar has been created.
+        if (progressBar == null) {
+            return;
+        }
+        // Children are drawn in content coordinates, so moving the bar by the scroll offset cancels
+        // the scroll. A translation needs no layout pass, unlike new layout params. A hidden bar is
+        // moved as well, so that it reappears in the right place.
+        progressBar.setTranslationX(l);
+        progressBar.setTranslationY(t);
     }
 
     /**
